When a check in the call information tests fails, the failure says very little. A wrong screen in the content frame, a block that is shown when it should be hidden, or a missing barcode bitmap all end as a bare AssertionError with no message. A coordinates tap that starts nothing ends in a NullPointerException instead of a failed assertion. Several visibility checks are joined with && into one assertion, so it is not clear which block was wrong. Each failure should name what was expected and what the screen actually held, without making any check weaker.

These tests open the information screen for a call through the reveal menu, compare the shown texts with the backend fixture, and go back to the route list. Most text comparisons already use assertEquals, and JUnit prints both values for those. The structural checks are the weak spot. openInformation and back both use a bare assertTrue on `findFragmentById(R.id.content_frame) instanceof ...`. If the wrong menu option fires, or the back navigation stops somewhere else, the report is just "AssertionError" with no hint of which fragment is in the frame.

The visibility checks have the same problem in a worse form. The domestic test asserts `!shown(screen, R.id.stop_unloading_info) && !shown(screen, R.id.buyer_sender_info) && !shown(screen, R.id.top_line_layout_international)` as one boolean. The split-call test asserts `loading.isShown() && unloading.isShown() && shown(...)` the same way. When one of the three is wrong, nothing says which. Also, `shown` calls `parent.findViewById(id).isShown()` directly. If a layout change drops or renames an id, that becomes a NullPointerException inside a helper and says nothing about which view was looked up.

The coordinates part has two more gaps. The first tap is checked with assertNull and no message. If some activity starts anyway, the failure does not say what that intent was. After the maps package is installed, the test reads `navigation.getAction()` straight away. If the tap starts nothing, the test dies with a NullPointerException instead of a failed assertion that describes the missing navigation. The barcode check, `getDrawable() instanceof BitmapDrawable`, also fails silently whether the drawable is null or a different type.

My approach is to keep every check exactly as strong as it is and attach a message that names the expected state and the actual state. For the fragment checks I read the fragment into a local typed as Object. That avoids committing to a particular support-library Fragment import the file does not have. A small static `describe` helper turns it into its simple class name, or "nothing" when it is null. The message then reads, for example, "the Information option for Rimi Centrs left ActualRouteFragment in the content frame", which points straight at the menu wiring. The title assertEquals gets a message naming the call too. The back check names the fragment that was left in the frame.

For visibility I add `assertShown` and `assertHidden` helpers. They build their message from the view's resource entry name via `getResources().getResourceEntryName(id)`, so no hand-written label can drift away from the id. I split each && chain into one call per block, so a failure reads like "buyer_sender_info is shown but should be hidden". Splitting a conjunction into separate assertions checks exactly the same conditions. It only reports the first one that fails on its own. `assertShown(screen, R.id.stop_loading_info)` is equivalent to the old `loading.isShown()`, because `loading` was found on `screen` under that same id. The `loading` and `unloading` locals are still used for the text comparisons that follow.

I also harden `shown`. When `findViewById` returns null, it throws an AssertionError naming the missing resource entry and the parent's class, instead of failing with a NullPointerException. That changes only what a broken test reports, never whether a working one passes. `cargo` still calls `cell.isShown()` directly. It runs only over ids that the row layout must contain, so I leave it alone.

I considered a shared diagnostic that dumps the whole view tree on failure, but that would be noisy and much larger than what these checks need. Messages on the individual assertions are enough, and they match how the rest of the file already reads: short, one-line assertions.

For the coordinates I capture the first started activity in a local. Its string form goes into the assertNull message, so an unexpected launch shows its intent. After installing the maps package I add `assertNotNull` with a message saying no activity started. That turns the would-be NullPointerException into a clear failure before `getAction` runs, and it needs a new static import of assertNotNull. The barcode check keeps its instanceof test but reports what the image view holds, such as "nothing" when no bitmap was set.

The cargo lists and the totals already use assertEquals, which prints both lists. With two tests and a split call, though, it helps to know which call's list differs, so I add a message naming the call to each cargo and totals comparison. The expected values are untouched.

As a concrete example, suppose the Information option opened the wrong screen. Today openInformation fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "the Information option for Maxima Teika left ActualRouteFragment in the content frame". Another case is the domestic call accidentally showing the buyer and sender block. Today the combined assertTrue fails anonymously. Afterwards the checks for stop_unloading_info and buyer_sender_info run in turn, and the second fails with "buyer_sender_info is shown but should be hidden". When everything is right, both versions pass identically.

No production code changes, and no expected string or condition is loosened. The helpers are private statics within the test class, so nothing else depends on them. The edge cases worth keeping in mind are a null fragment, a null drawable, a null intent and a view id missing in `shown`. Each now produces a named failure instead of an NPE or a bare error. The resource entry lookup works for these app ids because they are declared in the app's resources.

@@ -33,6 +33,7 @@
 import static com.sysator.driverapp.routes.actual.RouteListScreen.chooseOption;
 import static com.sysator.driverapp.routes.actual.RouteListScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,10 @@
      */
     private View openInformation(MainActivity main, String callName) {
         chooseOption(main, callName, R.id.route_info);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RouteInformationFragment);
-        assertEquals("Information", main.getTitle().toString());
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the Information option for " + callName + " left " + describe(fragment) + " in the content frame",
+                fragment instanceof RouteInformationFragment);
+        assertEquals("title after opening the information of " + callName, "Information", main.getTitle().toString());
         return main.findViewById(R.id.content_frame);
     }
 
@@ -59,13 +62,34 @@
         // Lets the back navigation finish before the content frame is checked. The assert confirms
         // the route list is back, ready for the next openInformation.
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ActualRouteFragment);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("back from the information screen left " + describe(fragment) + " in the content frame",
+                fragment instanceof ActualRouteFragment);
+    }
+
+    /** The simple class name of a fragment or drawable, or "nothing", for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     private static boolean shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        // A missing id fails with its resource name instead of a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
         // isShown is true only when the view and all its ancestors are visible, so a cell inside a
         // hidden block counts as not shown.
-        return parent.findViewById(id).isShown();
+        return view.isShown();
+    }
+
+    private static void assertShown(View parent, int id) {
+        assertTrue(parent.getResources().getResourceEntryName(id) + " is hidden but should be shown", shown(parent, id));
+    }
+
+    private static void assertHidden(View parent, int id) {
+        assertTrue(parent.getResources().getResourceEntryName(id) + " is shown but should be hidden", !shown(parent, id));
     }
 
     /** The rows of the cargo list, each as its shown texts. */
@@ -116,24 +140,28 @@
         assertEquals("Order number: ORD-2024-0042", text(stop, R.id.stop_info_order_number));
         assertEquals("4750001000017", text(stop, R.id.gln_barcode_text));
         // Checks only that the barcode was rendered into a bitmap, not what it encodes.
-        assertTrue(((ImageView) stop.findViewById(R.id.gln_barcode_image)).getDrawable() instanceof BitmapDrawable);
+        Object barcode = ((ImageView) stop.findViewById(R.id.gln_barcode_image)).getDrawable();
+        assertTrue("the barcode image holds " + describe(barcode) + " instead of a rendered bitmap",
+                barcode instanceof BitmapDrawable);
         // Domestic mode: one block, without the loading title, the unloading block or buyer and sender.
-        assertTrue(!shown(stop, R.id.loading_unloading_layout));
+        assertHidden(stop, R.id.loading_unloading_layout);
         // These blocks are looked up on the whole screen, since they sit outside the stop block.
-        assertTrue(!shown(screen, R.id.stop_unloading_info) && !shown(screen, R.id.buyer_sender_info)
-                && !shown(screen, R.id.top_line_layout_international));
+        assertHidden(screen, R.id.stop_unloading_info);
+        assertHidden(screen, R.id.buyer_sender_info);
+        assertHidden(screen, R.id.top_line_layout_international);
 
         // Transport units, without totals.
-        assertEquals(Arrays.asList("Pallet 1 | Chilled | 00047500010000000016", "Pallet 2 | Chilled | 00047500010000000023",
-                "Pallet 3 | Frozen | 00047500010000000030"), cargo(screen));
-        assertTrue(!shown(screen, R.id.stop_details_cargo_totals_info));
+        assertEquals("cargo rows of Rimi Centrs", Arrays.asList("Pallet 1 | Chilled | 00047500010000000016",
+                "Pallet 2 | Chilled | 00047500010000000023", "Pallet 3 | Frozen | 00047500010000000030"), cargo(screen));
+        assertHidden(screen, R.id.stop_details_cargo_totals_info);
 
         // The coordinates navigate only when the maps app is installed.
         assertEquals("56.9477, 24.1107", text(stop, R.id.stop_info_coordinates));
         // This first tap happens while no maps package is installed, so no activity may be
         // started.
         stop.findViewById(R.id.stop_info_coordinates_layout).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("the coordinates tap started " + early + " although no maps package is installed", early);
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // Registering the package with the shadow package manager is what lets the second tap
@@ -141,6 +169,7 @@
         shadowOf(app.getPackageManager()).installPackage(maps);
         stop.findViewById(R.id.stop_info_coordinates_layout).performClick();
         Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the coordinates tap started no activity although the maps package is installed", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The navigation uri carries the coordinates without the space shown in the text, and the
         // intent is pinned to the maps package.
@@ -155,11 +184,12 @@
         MainActivity main = loginWithRoutes();
 
         View screen = openInformation(main, "Maxima Teika");
-        assertEquals(Arrays.asList("Vegetables | Chilled | 2 EUR | 641 kg | 2 EUR exchange pallets",
+        assertEquals("cargo rows of Maxima Teika", Arrays.asList("Vegetables | Chilled | 2 EUR | 641 kg | 2 EUR exchange pallets",
                 "Frozen fish | Frozen | 2 FIN | 410 kg | 1 FIN stackable"), cargo(screen));
         // The totals sum the two freight rows: 2 EUR + 2 FIN gives 4 pll, and 641 + 410 gives 1051
         // kg.
-        assertEquals("4 pll 1051 kg", text(screen, R.id.stop_cargo_total_quantity) + " " + text(screen, R.id.stop_cargo_total_weight));
+        assertEquals("cargo totals of Maxima Teika", "4 pll 1051 kg",
+                text(screen, R.id.stop_cargo_total_quantity) + " " + text(screen, R.id.stop_cargo_total_weight));
         back(main);
 
         screen = openInformation(main, "Cesis Market (unloading)");
@@ -167,7 +197,9 @@
         View unloading = screen.findViewById(R.id.stop_unloading_info);
         // Unlike the domestic call, the split call shows both blocks and the international top
         // line.
-        assertTrue(loading.isShown() && unloading.isShown() && shown(screen, R.id.top_line_layout_international));
+        assertShown(screen, R.id.stop_loading_info);
+        assertShown(screen, R.id.stop_unloading_info);
+        assertShown(screen, R.id.top_line_layout_international);
         assertEquals("Loading: Valmiera Dairy (loading), Rigas iela 12, Valmiera", text(loading, R.id.loading_unloading_info)
                 + ": " + text(loading, R.id.stop_info_name) + ", " + text(loading, R.id.stop_stop_info_address));
         assertEquals("Currently at unloading: Cesis Market (unloading), Raunas iela 4, Cesis", text(unloading, R.id.loading_unloading_info)
@@ -180,6 +212,7 @@
         assertEquals("Valmiera Dairy AS / Cesis Market SIA / INT-7781", text(screen, R.id.sender) + " / "
                 + text(screen, R.id.buyer) + " / " + text(screen, R.id.order_number));
         // Only the unloading call's own transport unit is listed.
-        assertEquals(Arrays.asList("Pallet 5 | Chilled | 00047500010000000054"), cargo(screen));
+        assertEquals("cargo rows of Cesis Market (unloading)", Arrays.asList("Pallet 5 | Chilled | 00047500010000000054"),
+                cargo(screen));
     }
 }
